In the face panel, the star entry only works once the face list has loaded. If it is tapped while the request is still running, the star page is built from a list that has not arrived, so on a slow connection the tap fails instead of showing the star faces. An early tap should be honoured: the row stays as it is and the star page opens when the list comes in. If the user meanwhile chooses a face or none, presses Back, or the panel goes away, the page must not appear later. Back still goes to the host while the page is only awaited.

The star handler checks one thing before it builds its page, which is that a fragment manager has been set. After that it reads mFaceList.content.result.faces and hands the result to StarAssortmentFragment.newInstance. Those faces are the answer to the request that init starts, and the only place that knows the answer has come is onRequestFinished. Nothing connects the two, so the handler assumes an order of events that the user does not have to follow.

Take a tap one second after init, with the list arriving at three seconds. Under the present lines the handler reads through content at one second. The request object has no answer yet, so content is probably null and the tap ends in a NullPointerException. If the request class happens to start with an empty content object, the page opens without the faces instead, and nothing in the finish callback rebuilds it. Either way the user does not get the star page. Whether the star entry is already drawn before refreshUI runs is up to the adapter and still has to be checked, but the handler should not depend on that.

I could simply ignore the tap until the list is in. That avoids the failure, but the user then taps an entry that does nothing and has to guess when to try again. The wait is usually short and the intent is clear, so I prefer to remember the tap and open the page when the list arrives. This needs two pieces of state: whether a list has come in, and whether a star tap is waiting for one.

For the first piece I use a boolean set in onRequestFinished and not a test on content. The flag says exactly what I mean, and it does not depend on how the request object initialises its fields. I set it after refreshUI, once the faces have been walked successfully. I do not reset it when init runs again, because the earlier list is still a list the page can be built from, and today a tap in that situation goes straight to the page.

With the same timing under the new lines, the tap at one second finds no list, records itself and returns, leaving the row visible. At three seconds the callback fills the row, sets the flag, clears the waiting tap and opens the page. A tap at five seconds finds the flag set and opens the page immediately, just as it does now. The part that builds and shows the fragment moves into a private method so that both routes share it, and its statements stay the same.

A remembered tap must also be forgettable, otherwise the page could pop up after the user has moved on. Choosing a face or the none entry ends in wear, so wear drops the waiting tap first. For example, star and then none before the list arrives reports null to the host, and when the list comes the row simply fills. Without that step the star page would cover the row even though the last thing the user asked for was no face.

Back needs a little more care. hide returns true only when it has closed a page, and FaceMirrorDialog looks at that result to decide what to do next. While the page is merely awaited there is nothing on screen to close, so using up Back would feel like a dead key. I therefore let hide drop the waiting tap and carry on to its existing check, which still returns false when no page is open.

The panel can also be taken away without hide being called. If the list then arrived, the callback would commit a fragment into a container that is no longer in the window, and the fragment manager would probably fail to find a view for that id. Clearing the waiting tap in onDetachedFromWindow covers this without asking anything new of the hosts. I leave a page that is already open alone there, since that is a different question from the early tap.

The fragment manager check stays at the front of the tap handler, so a tap without a manager is not remembered and the rule that it must be set beforehand still holds. The manager could in theory be cleared while a tap waits, so the callback checks it again before opening. If the request never finishes, the tap just keeps waiting and no page opens; offering a retry would be a separate feature and I leave it out.

A test should hold back the request and pin down the order: a star tap before the finish callback commits nothing and keeps the row visible, and the callback then opens exactly one page. It should repeat this with a none tap, a hide call and a detach in between, each time expecting no page, and it should assert that hide returns false while the page is only awaited. A tap after the list has arrived should still open the page at once.

@@ -3,7 +3,9 @@
  * worn and where its package file lies. init builds the adapter, gives it the files already in the
  * star folder, and fills the row when the request finishes. The adapter then calls back through
  * the item listener methods: the download, check and none callbacks go to wear, while the star
- * entry swaps the row for a fragment in a sibling container that hide swaps back.
+ * entry swaps the row for a fragment in a sibling container that hide swaps back. A star entry
+ * tapped before the face list is in waits for the list; choosing a face or none, hide, or
+ * leaving the window drops the waiting tap.
  * setFragmentManager must be called before the star entry is tapped, or the star page does not
  * open.
  */
@@ -72,6 +74,14 @@
 	 * later.
 	 */
 	private boolean mUseStarTop = true;
+	/**
+	 * Set once a face list has come in; until then there is nothing to build the star page from.
+	 */
+	private boolean mFacesLoaded;
+	/**
+	 * The star entry was tapped before the face list came in, so the page opens when it does.
+	 */
+	private boolean mStarPending;
 	/**
 	 * One request object serves every load; its content is read both when the row is filled and
 	 * when the star page is built.
@@ -128,13 +138,33 @@
 					}
 				}
 				mAdapter.refreshUI(zips);
+				mFacesLoaded = true;
+				// Honours a star tap that came before the list.
+				if (mStarPending) {
+					mStarPending = false;
+					if (mFragmentManager != null) {
+						openStarPage();
+					}
+				}
 			}
 		});
 		mFaceList.getFacesHTTP();
 	}
 
-	/** Closes the star page if it is open; true when it was (Back is used up). */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that arrives after the panel is gone must not open the star page, as its
+		// container is no longer in the window.
+		mStarPending = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes the star page if it is open; true when it was (Back is used up). A star page that
+	 * still waits for the face list is given up, which does not use up Back.
+	 */
 	public boolean hide() {
+		mStarPending = false;
 		if (mStarFragment != null && mFragmentManager != null) {
 			// commitAllowingStateLoss lets Back close the page even after the activity has saved
 			// its state.
@@ -165,6 +195,8 @@
 	}
 
 	private void wear(Zip zip, File file) {
+		// A newer choice replaces a star tap that still waits for the list.
+		mStarPending = false;
 		if (mAdapter != null) {
 			for (Zip item : mAdapter.mList) {
 				// Marks the worn item by identity; a null zip, as sent by the none entry, unmarks
@@ -205,6 +237,16 @@
 		if (mFragmentManager == null) {
 			return;
 		}
+		if (!mFacesLoaded) {
+			// The row stays as it is; onRequestFinished opens the page.
+			mStarPending = true;
+			return;
+		}
+		openStarPage();
+	}
+
+	/** Shows the star page over the row; needs a loaded face list and a fragment manager. */
+	private void openStarPage() {
 		// The star page gets the whole face list from the last request, not the flattened row.
 		mStarFragment = StarAssortmentFragment.newInstance(mFaceList.content.result.faces, mUseStarTop);
 		mStarFragment.setOnStarAssortmentListener(new StarAssortmentFragment.OnStarAssortmentListener() {
